A request can report success with a damaged reply. If the connection drops or stalls partway through a 200 response, the success callback gets whatever text had arrived, or an empty string, and the caller cannot tell it from a real answer. Text is also decoded with the platform's default charset, even when the reply names another. Success should mean that the body arrived in full as far as can be known, decoded in the charset it declares. A body cut short or stalled should reach the error callback. Replies that arrive intact without a declared charset should read as they do today.

The success branch in doRequest takes the input stream, hands it to readStream, closes it, disconnects and calls onSuccess. readStream wraps the stream in a Scanner with the \A delimiter and returns the single token, or an empty string if there is none. For a healthy reply that works. The trouble is what Scanner does with a failing one: it catches any IOException from its source, treats it as end of input, and keeps the exception aside for anyone who asks through ioException(). Nobody here asks.

So a read that fails in the middle of the body turns into a shorter string and a call to onSuccess. If the failure comes before the first byte, hasNext() is false and the caller receives "" as a success. The comment in the SocketTimeoutException handler says that a read exceeding the timeout lands there, but for body reads that is not so, because the exception never leaves the Scanner.

A second kind of truncation never raises an exception at all. When a server declares a Content-Length and then closes the socket early, the standard JVM implementation of HttpURLConnection simply returns end of stream, as far as I know, while Android's is stricter. Fixing only the swallowed exception would leave that case dependent on the platform, so I also want to compare the number of bytes received with the number declared.

Take a 200 reply with Content-Length 12 and the body {"host":"a"}, where the connection ends after 8 bytes. Under the present lines the caller's onSuccess gets {"host": and has to discover the damage in its own parser. Under the new lines the length check throws an IOException saying "body ended after 8 of 12 bytes". That goes to the general IOException handler which follows the timeout one, and so to onError. If the same connection stalls after 8 bytes instead, the read timeout raises a SocketTimeoutException, and onError receives the message ending in " timeout".

This matters because the callers use these replies directly. The room client, the dispatch code and the audio option code all go through HttpCallback, where completion and error are separate methods. They have a place to handle a failed request, but a cut reply currently arrives through the wrong one. What they do with a broken string is probably a parse failure, reported as something other than the network problem it is.

The smallest repair would be to keep the Scanner and check ioException() after next(). I decide against it because the Scanner yields characters, and the length comparison needs bytes. Counting bytes after the text has been decoded is unreliable once a malformed sequence has been replaced. Reading the raw bytes into a ByteArrayOutputStream gives an exact count, lets read failures propagate by themselves, and leaves decoding as one separate step at the end.

That separate step is also where the charset belongs. The Scanner is built without one, so it uses the platform default whatever the reply says. Suppose the reply carries the header text/plain; charset=ISO-8859-1 and its bytes are c, a, f and 0xE9. With a UTF-8 default the present lines give "caf" followed by a replacement character. Decoding with the declared charset gives "café". On Android the default is UTF-8, so most replies look right today, which makes the odd one that is not harder to explain.

For the header I only need the charset parameter. I split on semicolons, skip the media type, match the name without regard to case and strip double quotes, so Charset="utf-8" works as well as charset=utf-8. A name that is malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException. I log that and fall back to the default charset instead of failing the request, since such a reply gives readable text today in many cases and a strange label is no reason to take it away.

When no charset is declared, I keep Charset.defaultCharset(), which is what Scanner uses now. Forcing UTF-8 is tempting and on Android would make no difference, but on another JVM it would change results for intact replies that nobody asked to change. Malformed bytes keep their present treatment too: both the Scanner and the String constructor taking a Charset substitute the replacement character.

The length check needs care with compression. Android can request gzip on its own and unpack it transparently, and its documentation warns that the declared length may then describe the bytes transmitted rather than the bytes read. I therefore skip the comparison whenever a Content-Encoding is still reported, and otherwise complain only when fewer bytes arrive than were declared. An absent length comes back from getContentLength() as -1, so no count can fall below it. An empty body with a declared length of 0 still yields "" and a success.

One case stays undetectable: a reply with neither a length nor chunked framing, where closing the connection is itself the end marker. If the server closes such a connection cleanly but too soon, nothing in the protocol tells it apart from a full answer. With chunked framing, the platform stream should raise an exception on a premature end, and that now propagates.

Letting exceptions out also affects cleanup. Today disconnect() runs after the read because the read never fails; once it can, an exception would skip it and leave the connection open. I put the read, the check and the decoding in one helper with disconnect() in a finally block. The stream's close() stays inside the try after a full read, so a failure to close is still an error. I do not close it in the finally as well, because a second exception from there could hide the timeout that really ended the request. On the success path the connection is still released before onSuccess runs, the order that holds now. The branch for other status codes keeps its message and its own disconnect.

No signature that callers use has to change, and neither callback interface does. What they can notice is that some requests which used to complete with partial or empty text now end in an error, and that text in a declared charset other than the default comes out right. The class description should say this, since it promises the whole body text today without checking it, and the timeout comment should mention stalls within the body now that they really arrive there.

A test should use a small local server socket that writes raw replies. It should pin down that a declared length of 12 with 8 bytes sent reaches onError and never onSuccess, and that a stall after a few bytes reaches onError with the timeout message, which takes at least the 3000 ms floor. It should also cover ISO-8859-1 decoding, a quoted charset name, an unknown charset falling back to the default, an empty body with length 0, and a reply without a length that still succeeds. Each should assert exactly one callback, because a request that reports twice would be as confusing as one that reports wrongly.

@@ -4,7 +4,9 @@
  * of 3000 ms; the map constructor also adds request headers. setContentType takes effect only if
  * called before send. send starts a worker thread that runs doRequest, which configures an
  * HttpURLConnection and writes any body. A 200 reply goes to onSuccess with the whole body text,
- * and every other outcome goes to onError with a message.
+ * decoded with the charset the reply declares, or the default charset when it declares none. Every
+ * other outcome, including a 200 reply whose body is cut short or stalls, goes to onError with a
+ * message.
  */
 package com.sohu.jch.rloudsdk.utilities.https;
 
@@ -13,6 +15,7 @@
 import com.sohu.jch.rloud.util.NBMLogCat;
 import com.sohu.jch.rloud.util.RLError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,10 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
-import java.util.Scanner;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -195,15 +198,15 @@
                 this.callback.onError("Non-200 response to " + this.method + " to URL: " + this.url + " : " + connection.getHeaderField(null));
                 connection.disconnect();
             } else {
-                InputStream inputStream = connection.getInputStream();
-                String response = readStream(inputStream);
-                inputStream.close();
-                connection.disconnect();
+                // readBody throws when the body does not arrive in full, so onSuccess never sees
+                // a partial reply; the handlers below turn the exception into an onError.
+                String response = readBody(connection);
                 this.callback.onSuccess(response);
             }
         } catch (SocketTimeoutException e) {
             // This handler comes ahead of IOException because SocketTimeoutException is a
-            // subclass; a connect or read that exceeds the timeout lands here.
+            // subclass; a connect or read that exceeds the timeout lands here, including a read
+            // that stalls partway through the body.
             NBMLogCat.log("http do timeOut");
             this.callback.onError("HTTP " + this.method + "" + this.url + " timeout");
         } catch (IOException e) {
@@ -213,11 +216,75 @@
 
     }
 
-    private static String readStream(InputStream stream) {
-        // The \A delimiter matches only at the start of input, so the single token is the whole
-        // stream decoded with the default charset; an empty stream has no token and yields "".
-        Scanner s = (new Scanner(stream)).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+    /**
+     * Reads the whole reply body as text and releases the connection, whether or not the read
+     * succeeds. An empty body yields "".
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try {
+            InputStream inputStream = connection.getInputStream();
+            byte[] body = readStream(inputStream);
+            inputStream.close();
+            checkLength(connection, body.length);
+            return new String(body, responseCharset(connection.getContentType()));
+        } finally {
+            // The stream is not closed here after a failed read, because an exception from close
+            // would hide the one that ended the read.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the reply declared. Some platforms report such an
+     * early end as a normal end of stream.
+     */
+    private static void checkLength(HttpURLConnection connection, int received) throws IOException {
+        // With a content encoding the declared length may count the compressed bytes, so it says
+        // nothing about the bytes read here.
+        if (connection.getContentEncoding() != null) {
+            return;
+        }
+        // This is -1 when the reply declares no length, which no received count falls below.
+        int declared = connection.getContentLength();
+        if (received < declared) {
+            throw new IOException("body ended after " + received + " of " + declared + " bytes");
+        }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as text/plain; charset="utf-8". A
+     * missing or unknown name gives the default charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both a malformed name and one this platform does not support.
+                        NBMLogCat.log("unknown response charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static byte[] readStream(InputStream stream) throws IOException {
+        // Read failures propagate to the caller instead of passing for the end of the body.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
     }
 
     /**
